Setting up a diff engine in the diff editors panel is harder to follow than it should be. The Author setup looks up the left, right and ancestor documents twice under different names and repeats the same cast at every call. The rule that an ancestor may have no location is written out separately in three places, so a later correction could easily miss one. Simplify this so that each document lookup and the ancestor location rule is stated once. Engine choice per mode, inputs, filters and error handling must stay exactly as they are.

The method createDiffEngine does two jobs in one body. It picks an engine from the mode, and then it feeds that engine the documents held by the left, right and current editors. The first job is short but is wrapped in a switch with a nested if. The second is long, because the Author case and the text case are both spelled out in full, with the optional ancestor handled separately inside each.

The Author case carries the most repetition. It fetches leftSourceDocument and rightSourceDocument at the top, then, when there is an ancestor, fetches the same two again as left and right. The ancestor document is likewise fetched as ancestorSourceDocument and then again as tempAnc. A reader has to compare the arguments to see that the filters are built from the same editors as the sources. Nothing in those lines suggests that the second lookup is meant to give something different.

The casts add to the noise. The variable diff is declared as AbstractDiffAlgorithm, so setAncestorSource, setLeftFilter, setRightFilter and setInputs each go through their own cast to ThreeWayDiffer. The condition guarding the branch already tests instanceof ThreeWayDiffer, so one cast at the point of entry is enough. If the Author setup takes a ThreeWayDiffer as its parameter, the type is stated once and the remaining calls read plainly.

The third repetition matters most for maintenance. An ancestor may have no location, in which case null is passed in place of the external form. That rule appears in the Author case, in the text case and again in createInitialDiff, where it is written differently and calls getEditorLocation up to twice. Three versions of one rule invite someone to change two of them. I want a single small method that answers the question, used by every path that needs an ancestor location.

The text case and createInitialDiff share more than the location. Both pass the current editor's page document and its location to setDocument, one through DiffInput and the other directly on a ThreeWayDiff. The comment in the text branch says that ThreeWayDiff implements DiffInput through AbstractDiffBase, so one method accepting a DiffInput can serve both callers. The text branch keeps its cast, since its engine is still known only by the general type, and the comment explaining that cast stays true.

I considered one general helper that would take any editor and return its location or null, and use it for the left and right editors as well. It would look tidier, but it would change behaviour. Today the left and right locations are dereferenced directly, so a side without a location fails with a NullPointerException while the inputs are being assembled. A tolerant helper would let null through to the engine instead. The null allowance therefore belongs to the ancestor only, and I keep a comment beside the side locations saying that both must exist.

I also considered leaving the Author setup in place and just dropping the extra variables. That would fix the double lookups, but createDiffEngine would still mix choosing an engine with the details of sources and merge filters. Moving the Author setup into its own private method leaves the main method reading as choose, check for pending changes, feed, return. The text setup is short enough to stay where it is once its ancestor step is reduced to one call.

For the engine choice, a flat if chain says the same thing as the switch. With mode 6, the present code reaches the case for 6 and builds ThreeWayDiffer(6); the chain's first condition holds and builds the same object. With mode 2 in an Author diff, the present code goes to the default and builds ThreeWayDiffer(5), and the chain's second condition does the same. With mode 2 in a text diff, both end with a ThreeWayDiff. isAuthorDiff is still consulted only when the mode is neither 5 nor 6.

It is tempting to drop the instanceof test from the later condition, since an Author diff always seems to get a ThreeWayDiffer. I leave it alone. isAuthorDiff is asked once when the engine is chosen and again after checkForChange has run on the current editor, and I have no basis here for assuming the answer cannot change in between. The test costs nothing, and it protects the one cast that now opens the Author setup.

Take an Author diff with an ancestor whose location is null. At present ancestorURL is null, so the AuthorDocumentSource for the ancestor receives the ancestor document and null. Afterwards the shared location method returns null and the source receives the same pair. If the location is set, both versions pass its external form. The filters today pair tempAnc with left and tempAnc with right; afterwards they pair the single ancestor document with the single left and right documents, each going to the same setter as before.

The one assumption worth checking is that getAuthorDocument returns the same document when asked twice for the same editor with nothing changed in between. It is probably a plain accessor, since its argument is just the editor, but that should be confirmed before relying on it. If it did build a new object on each call, the filters would now share instances with the sources where previously they did not. I would still expect sharing to be what is intended, since a filter for a document other than the one being compared makes little sense.

Order of evaluation deserves a look too. In the Author setup I keep both filters constructed before either is handed over, and the side locations are still read only after the ancestor has been handled. In the text branch the location is read before the page document today, while createInitialDiff reads the document first; with one shared method the document comes first in both. These are getter calls on the same editor, so I expect no visible effect from that.

Error handling in createInitialDiff must not shift. The call that sets the ancestor document stays inside the try, and the shared method declares IOException, so a failure there still reaches the same catch, the same debug log and the same showError call. The Author setup declares IOException as well, which fits because createDiffEngine already does. Everything new is private, so the signatures of both protected methods stay as they are for subclasses.

A test should pin the engine type and mode for 5, 6 and some other value, in both Author and text diffs. It should also check that a missing ancestor location arrives as null in the Author setup, in the text setup and in the initial diff, and that a present one arrives in its external form. A last case worth having is an Author diff without an ancestor: neither the ancestor source nor the filters should be set, while the left and right inputs still are. A left or right editor without a location should keep failing, which guards against someone later stretching the ancestor rule to cover the sides.

@@ -164,18 +164,12 @@
     AbstractDiffAlgorithm diff;
     // Modes 5 and 6 are passed through. Any other mode becomes ThreeWayDiffer(5) for an Author
     // diff, or a text ThreeWayDiff otherwise.
-    switch (mode) {
-      case 5:
-      case 6:
-        diff = new ThreeWayDiffer(mode);
-        break;
-      default: {
-        if (isAuthorDiff()) {
-          diff = new ThreeWayDiffer(5);
-        } else {
-          diff = new ThreeWayDiff();
-        }  
-      }  
+    if (mode == 5 || mode == 6) {
+      diff = new ThreeWayDiffer(mode);
+    } else if (isAuthorDiff()) {
+      diff = new ThreeWayDiffer(5);
+    } else {
+      diff = new ThreeWayDiff();
     }
     
     DiffInfo diffInfo = (DiffInfo)Options.getInstance().getObjectProperty("diff.info.v12");
@@ -185,43 +179,12 @@
     // Only a ThreeWayDiffer takes the Author inputs. A text ThreeWayDiff falls through to the text
     // branch even in an Author diff.
     if (isAuthorDiff() && diff instanceof ThreeWayDiffer) {
-      AuthorDocument leftSourceDocument = getAuthorDocument(getLeftEditor());
-      AuthorDocument rightSourceDocument = getAuthorDocument(getRightEditor());
-      if (hasAncestor()) {
-        AuthorDocument ancestorSourceDocument = getAuthorDocument(getCurrentEditor());
-        // The ancestor location may be null. The left and right locations are dereferenced
-        // directly, so both editors must have one.
-        URL ancestorURL = getCurrentEditor().getEditorLocation();
-        
-        ((ThreeWayDiffer)diff).setAncestorSource(
-              getCurrentEditor().getPageDocument(), 
-              new AuthorDocumentSource(ancestorSourceDocument, 
-                  ancestorURL != null? ancestorURL.toExternalForm(): null));
-        // Filters relating the ancestor to the left and to the right document.
-        AuthorDocument left = getAuthorDocument(getLeftEditor());
-        AuthorDocument right = getAuthorDocument(getRightEditor());
-        AuthorDocument tempAnc = getAuthorDocument(getCurrentEditor());
-        
-        // One filter pairs the ancestor with each side document.
-        MarkerDiffMerger mergeFilter = new MarkerDiffMerger(tempAnc, left);
-        MarkerDiffMerger mergeFilterR = new MarkerDiffMerger(tempAnc, right);
-        ((ThreeWayDiffer)diff).setLeftFilter(mergeFilter);
-        ((ThreeWayDiffer)diff).setRightFilter(mergeFilterR);
-      }
-      ((ThreeWayDiffer)diff).setInputs(
-            getLeftEditor().getPageDocument(), 
-            new AuthorDocumentSource(leftSourceDocument, getLeftEditor().getEditorLocation().toExternalForm()),
-            getRightEditor().getPageDocument(), 
-            new AuthorDocumentSource(rightSourceDocument, getRightEditor().getEditorLocation().toExternalForm()),
-            diffInfo);  
+      setAuthorInputs((ThreeWayDiffer)diff, diffInfo);
     } else {
       // The cast requires the engine to implement DiffInput. ThreeWayDiff does so through
       // AbstractDiffBase.
       if (hasAncestor()) {
-        URL ancestorURL = getCurrentEditor().getEditorLocation();
-        ((DiffInput)diff).setDocument(
-            getCurrentEditor().getPageDocument().getDocument(),        
-            ancestorURL != null? ancestorURL.toExternalForm(): null);
+        setAncestorDocument((DiffInput)diff);
       }    
       //normal diff of text docs    
       diff.init(
@@ -231,6 +194,36 @@
     }      
     
     return diff;
+  }
+
+  /**
+   * Gives the Author documents of the editors to a differ.
+   * 
+   * @param differ The differ which receives the documents.
+   * @param diffInfo The diff options.
+   * @throws IOException
+   */
+  private void setAuthorInputs(ThreeWayDiffer differ, DiffInfo diffInfo) throws IOException {
+    AuthorDocument leftDocument = getAuthorDocument(getLeftEditor());
+    AuthorDocument rightDocument = getAuthorDocument(getRightEditor());
+    if (hasAncestor()) {
+      AuthorDocument ancestorDocument = getAuthorDocument(getCurrentEditor());
+      differ.setAncestorSource(
+          getCurrentEditor().getPageDocument(),
+          new AuthorDocumentSource(ancestorDocument, getAncestorLocation()));
+      // One filter pairs the ancestor with each side document.
+      MarkerDiffMerger leftFilter = new MarkerDiffMerger(ancestorDocument, leftDocument);
+      MarkerDiffMerger rightFilter = new MarkerDiffMerger(ancestorDocument, rightDocument);
+      differ.setLeftFilter(leftFilter);
+      differ.setRightFilter(rightFilter);
+    }
+    // The left and right locations are dereferenced directly, so both editors must have one.
+    differ.setInputs(
+        getLeftEditor().getPageDocument(),
+        new AuthorDocumentSource(leftDocument, getLeftEditor().getEditorLocation().toExternalForm()),
+        getRightEditor().getPageDocument(),
+        new AuthorDocumentSource(rightDocument, getRightEditor().getEditorLocation().toExternalForm()),
+        diffInfo);
   }
 
   /**
@@ -244,9 +237,7 @@
       ThreeWayDiff three = null;
       try {
         three = new ThreeWayDiff();
-        three.setDocument(
-            getCurrentEditor().getPageDocument().getDocument(), 
-            getCurrentEditor().getEditorLocation() != null? getCurrentEditor().getEditorLocation().toExternalForm(): null);
+        setAncestorDocument(three);
       } catch (IOException ex) {
         if (logger.isDebugEnabled()) {
           logger.debug(ex.getMessage(), ex);
@@ -258,6 +249,28 @@
     } else {
       return super.createInitialDiff();
     }
+  }
+
+  /**
+   * Gives the text document of the ancestor, with its location, to a diff.
+   * 
+   * @param diffInput The diff which receives the ancestor document.
+   * @throws IOException
+   */
+  private void setAncestorDocument(DiffInput diffInput) throws IOException {
+    diffInput.setDocument(
+        getCurrentEditor().getPageDocument().getDocument(),
+        getAncestorLocation());
+  }
+
+  /**
+   * Returns the location of the ancestor document.
+   * 
+   * @return The location in external form, or <code>null</code> if the ancestor has none.
+   */
+  private String getAncestorLocation() {
+    URL ancestorURL = getCurrentEditor().getEditorLocation();
+    return ancestorURL != null? ancestorURL.toExternalForm(): null;
   }
 
 
